Today the only way to shift the selected part of a clip is to drag each thumb in turn, and that changes the selection's length along the way. Touching the highlighted bar between the thumbs does nothing. When trimming audio, users often want to keep a chosen length and slide it along the clip. Touching the range between the thumbs and dragging should move both ends together by the same amount. The length must stay the same, the ends must stop at 0 and at the maximum, and the step must be respected. Show a visible grip so the gesture can be found, and let callers switch it off.

The bar keeps two values, selectedMin and selectedMax, and places a square thumb rect for each along a track inset by half a thumb on both sides. Touch handling depends entirely on thumbAt(x). On ACTION_DOWN, if x is inside neither thumb rect, the method returns false. The view then takes no further part in the gesture, and the part of the bar between the thumbs, drawn in RANGE_COLOR, is inert. On ACTION_MOVE, a pressed thumb converts x into a stepped value and clamps it against the other thumb and the gap. On ACTION_UP or ACTION_CANCEL, the final value listener hears the result.

The missing piece is a gesture that moves the selection as a unit. In an audio editor, the length of a cut is often the thing the user has already settled on, for example a fixed-length ringtone. Moving it then takes two thumb drags, and each one changes the length until the second one puts it back. The code already holds everything needed to move both values by one delta: maxValue, step, trackWidth() and the two thumb rects. Only the gesture itself is missing.

I want to extend the existing touch path rather than add a third Thumb constant. Thumb is public. The bubble subclass's onThumbPressed treats anything that is not MIN as the right thumb and would animate the wrong bubble. The video activity compares getPressedThumb() with MAX. A new enum value would reach both of them with a meaning they were never written for. So getPressedThumb() stays null during a range drag, and onThumbPressed is not called for it. A separate flag, rangePressed, records the state, with a public isRangePressed() for callers that want to tell the two kinds of drag apart. Subclasses get a protected onRangePressed(x, y) hook that mirrors onThumbPressed and by default just invalidates.

Hit testing for the new gesture is deliberately narrow. A touch counts as on the range only when thumbAt already returned null and x lies strictly between leftThumbRect.right and rightThumbRect.left. Thumbs therefore always win, and the rule for overlapping thumbs in thumbAt is untouched. When the two values are so close that the rects touch or overlap, the interval is empty and no range drag can start. That is right: there is nothing visible to grab. Like thumbAt, the test ignores y.

Moving the range must not fight scrolling containers or small finger jitter. A thumb press commits to a drag at once. For the range, I wait until the finger has moved further than the scaled touch slop from ViewConfiguration. That needs a new import of android.view.ViewConfiguration and a touchSlop field read in the constructor. Once the slop is crossed, I reset dragStartX to the current x so the selection does not jump by the slop distance. I also ask the parent, if there is one, not to intercept the rest of the gesture. A press that never crosses the slop changes nothing.

The delta is computed from the start of the drag, not from the last move event, so rounding does not accumulate. It is Math.round((x - dragStartX) / trackWidth() * maxValue / step) * step, the same stepping the thumb drag uses. It is then clamped to the interval from -dragStartMin to maxValue - dragStartMax. Both ends get the same delta, so the length selectedMax - selectedMin stays what it was, and neither end leaves [0, maxValue]. At a boundary, the clamped delta may not be a multiple of step. That is intended, because reaching exactly 0 or the maximum matters more than landing on the step grid there. The gap setting needs no check here, since the distance between the values does not change.

A concrete case: maxValue 10000, step 1, a track 1000 pixels wide, thumbSize 48, and a selection of 2000 to 5000. placeThumbs puts the left rect at 200 to 248 and the right rect at 500 to 548. A touch at x = 400 today hits neither rect, so ACTION_DOWN returns false and nothing happens. With the new lines, 400 lies between 248 and 500, so rangePressed becomes true. Say the slop is crossed at x = 420. Moving on to x = 520 gives a delta of round(100 / 1000 × 10000) = 1000, and the selection becomes 3000 to 6000. Going on to x = 1420 would give 10000. That is clamped to 10000 - 5000 = 5000, so the result is 7000 to 10000. Dragging back to x = 0 gives -4200, clamped to -2000, so the result is 0 to 3000. In every case the length stays 3000.

Each change of values goes through updateThumbs(), so the change listener's onRangeChanged is called exactly as for a thumb drag. The video activity keeps its preview in sync that way, probably without changes. Because getPressedThumb() is null during a range drag, its branch for the MAX thumb is not taken. Whether it should seek to the start in that case still has to be checked there. I skip updateThumbs when the clamped values equal the current ones, so a finger pressed against a boundary does not fire a stream of identical callbacks.

On ACTION_UP or ACTION_CANCEL, the flags are cleared, setPressed(false) and invalidate() run, and the final value listener is told only when selectedMin differs from dragStartMin. This deliberately differs from the thumb path, which reports every release. Reporting a tap on the range as a "final value" would make callers reload or re-cut audio for nothing. Since both ends move together, comparing the minimum is enough. Cancel behaves like up, as it does for thumbs.

Discoverability needs drawing work. While the range is pressed, the range segment uses a lighter blue, PRESSED_RANGE_COLOR. When the feature is on, three short vertical lines are drawn at the midpoint of the visible segment, between the two thumb rects, in the thumb colour or the pressed thumb colour. The grip is drawn before the thumbs and only if the free space is at least four line spacings wide. It never overlaps a thumb and disappears when the selection is tiny. drawLine honours the stroke width regardless of the fill style, so I set a width proportional to the thumb size and reset it to 0 afterwards. That way the paint reaches drawLeftBubble and drawRightBubble, including the subclass's overrides, in the state they receive today.

The feature is on by default, which is what the request asks for. setRangeDragEnabled(false) restores today's behaviour exactly: ACTION_DOWN outside the thumbs returns false again, and no grip is drawn. The setter invalidates so the grip appears or vanishes at once. An isRangeDragEnabled() getter pairs with it. The class comment gets a sentence describing the gesture.

One edge case is a zero-width track, before layout or in a collapsed view. The existing thumb drag divides by trackWidth() anyway. For the range drag I return early when the width is not positive, so a NaN never reaches the values. Another edge case is a caller that changes maxValue without calling apply(), leaving selectedMax above maxValue. The clamp bounds then cross when the selection is longer than maxValue, and Math.max picks -dragStartMin, which could move the selection to 0. The documented contract is that apply() follows every update, so I leave this alone.

Tests should pin down several things. A down between the thumbs returns true and leaves getPressedThumb() null while isRangePressed() is true. A move beyond the slop shifts both values by the same stepped amount. Dragging far past either end stops at 0 or at maxValue with the length intact. A release after movement calls the final value listener once, and a tap without movement does not call it. With the feature disabled, the same down returns false. The existing test that checks MIN under a thumb press must still pass unchanged.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import listener.RangeChangeListener;
 import listener.RangeFinalValueListener;
@@ -17,6 +18,8 @@
  * A seekbar with two thumbs that select a range of whole values from 0 to a maximum (here
  * milliseconds of a clip). The setters store values; apply() applies them. The track runs between the
  * thumb centres at both ends, so it is inset by half a thumb on each side (getBarPadding()).
+ * Unless switched off, touching the bar between the thumbs and dragging moves the whole selection,
+ * keeping its length; a small grip marks that area.
  */
 public class RangeSeekbar extends View {
 
@@ -26,6 +29,7 @@
     private static final int RANGE_COLOR = 0xFF1E88E5;
     private static final int THUMB_COLOR = 0xFF0D47A1;
     private static final int PRESSED_THUMB_COLOR = 0xFFFB8C00;
+    private static final int PRESSED_RANGE_COLOR = 0xFF64B5F6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF drawBounds = new RectF();
@@ -44,9 +48,17 @@
     private RangeChangeListener changeListener;
     private RangeFinalValueListener finalValueListener;
 
+    private final int touchSlop;
+    private boolean rangeDragEnabled = true;
+    private boolean rangePressed;
+    private boolean rangeDragging;
+    private float dragStartX;
+    private long dragStartMin, dragStartMax;
+
     public RangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbSize = 24 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         barHeight = thumbSize / 4;
         initBubbleState();
     }
@@ -97,6 +109,19 @@
     /** Sets the corner radius of the bar in pixels. */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+    }
+
+    /**
+     * Sets whether the selection can be dragged as a whole by touching the bar between the thumbs.
+     * On by default.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     /**
@@ -142,6 +167,11 @@
         return pressedThumb;
     }
 
+    /** Whether the selection as a whole is being dragged; getPressedThumb() is null meanwhile. */
+    public boolean isRangePressed() {
+        return rangePressed;
+    }
+
     public void setOnRangeSeekbarChangeListener(RangeChangeListener listener) {
         changeListener = listener;
     }
@@ -152,6 +182,11 @@
 
     /** Called when a drag starts on a thumb; getPressedThumb() tells which. */
     protected void onThumbPressed(float x, float y) {
+        invalidate();
+    }
+
+    /** Called when a touch starts on the bar between the thumbs; isRangePressed() is true from then on. */
+    protected void onRangePressed(float x, float y) {
         invalidate();
     }
 
@@ -190,10 +225,13 @@
         paint.setColor(TRACK_COLOR);
         drawBounds.set(getBarPadding(), centerY - barHeight / 2, getWidth() - getBarPadding(), centerY + barHeight / 2);
         canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint);
-        paint.setColor(RANGE_COLOR);
+        paint.setColor(rangePressed ? PRESSED_RANGE_COLOR : RANGE_COLOR);
         drawBounds.left = leftThumbRect.centerX();
         drawBounds.right = rightThumbRect.centerX();
         canvas.drawRect(drawBounds, paint);
+        if (rangeDragEnabled) {
+            drawGrip(canvas, centerY);
+        }
 
         paint.setColor(pressedThumb == Thumb.MIN ? PRESSED_THUMB_COLOR : THUMB_COLOR);
         drawBounds.set(leftThumbRect);
@@ -214,7 +252,17 @@
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = thumbAt(x);
                 if (pressedThumb == null) {
-                    return false;
+                    if (!rangeDragEnabled || !isInRange(x)) {
+                        return false;
+                    }
+                    rangePressed = true;
+                    rangeDragging = false;
+                    dragStartX = x;
+                    dragStartMin = selectedMin;
+                    dragStartMax = selectedMax;
+                    setPressed(true);
+                    onRangePressed(x, event.getY());
+                    return true;
                 }
                 setPressed(true);
                 onThumbPressed(x, event.getY());
@@ -228,6 +276,8 @@
                         selectedMax = Math.min(maxValue, Math.max(value, selectedMin + gap));
                     }
                     updateThumbs();
+                } else if (rangePressed) {
+                    dragRange(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -239,6 +289,15 @@
                     if (finalValueListener != null) {
                         finalValueListener.onFinalValue(selectedMin, selectedMax);
                     }
+                } else if (rangePressed) {
+                    boolean moved = selectedMin != dragStartMin;
+                    rangePressed = false;
+                    rangeDragging = false;
+                    setPressed(false);
+                    invalidate();
+                    if (moved && finalValueListener != null) {
+                        finalValueListener.onFinalValue(selectedMin, selectedMax);
+                    }
                 }
                 return true;
             default:
@@ -259,6 +318,60 @@
         return onMin ? Thumb.MIN : onMax ? Thumb.MAX : null;
     }
 
+    /** Whether x lies on the bar strictly between the two thumbs. */
+    private boolean isInRange(float x) {
+        return x > leftThumbRect.right && x < rightThumbRect.left;
+    }
+
+    /**
+     * Moves both values by the same stepped amount, measured from where the drag began, so the
+     * length of the selection is kept. The ends stop at 0 and at the maximum. Nothing moves until
+     * the finger has gone further than the touch slop.
+     */
+    private void dragRange(float x) {
+        if (!rangeDragging) {
+            if (Math.abs(x - dragStartX) <= touchSlop) {
+                return;
+            }
+            rangeDragging = true;
+            dragStartX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+        float width = trackWidth();
+        if (width <= 0) {
+            return;
+        }
+        long delta = Math.round((x - dragStartX) / width * maxValue / step) * step;
+        delta = clamp(delta, -dragStartMin, maxValue - dragStartMax);
+        long min = dragStartMin + delta;
+        long max = dragStartMax + delta;
+        if (min != selectedMin || max != selectedMax) {
+            selectedMin = min;
+            selectedMax = max;
+            updateThumbs();
+        }
+    }
+
+    /** Draws three short lines in the middle of the bar between the thumbs, where there is room. */
+    private void drawGrip(Canvas canvas, float centerY) {
+        float spacing = thumbSize / 6;
+        if (rightThumbRect.left - leftThumbRect.right < spacing * 4) {
+            return;
+        }
+        float centerX = (leftThumbRect.right + rightThumbRect.left) / 2;
+        float halfHeight = thumbSize / 4;
+        paint.setColor(rangePressed ? PRESSED_THUMB_COLOR : THUMB_COLOR);
+        paint.setStrokeWidth(Math.max(1, thumbSize / 16));
+        for (int i = -1; i <= 1; i++) {
+            float lineX = centerX + i * spacing;
+            canvas.drawLine(lineX, centerY - halfHeight, lineX, centerY + halfHeight, paint);
+        }
+        paint.setStrokeWidth(0);
+    }
+
     private void updateThumbs() {
         placeThumbs();
         invalidate();
